The colors handed to this screen body at composition time are only checked for null and then ignored. Whether the overlay is shown, and which colors get bound, is fixed by the colors captured at construction. A caller that wants to restyle the screen, or switch it to the overlay by passing NoColors, must build a whole new instance with all fourteen values. There should be an opt-in way for the colors passed at invoke time to take the place of the captured ones. Existing construction and behaviour must stay exactly as they are.

Today invoke casts its first argument to Colors and calls getClass on it. That call only null-checks the argument and nothing else reads it. The branch test compares this.colors against NoColors.INSTANCE, and the bind branch passes this.colors to ModifierLocalUtils.bind. So the captured colors decide both which group is composed and which theme colors are bound. The argument exists in the signature because the Renderable contract hands it over, but it has no effect. The header comment admits as much.

That is a real gap for a composable body. The usual reason a body takes a parameter is so the caller can vary it between compositions without rebuilding the lambda. Here, changing the theme colors means constructing a fresh ScreenContent with the same typography, shapes, content, three suppliers, four slots, two callbacks and overlay state. The same goes for dropping into the overlay by supplying NoColors. That is a lot of plumbing for one value that is already being passed in.

I do not want to simply switch to the argument. Existing callers may pass something unrelated, or deliberately rely on the captured value, and nothing in the type tells me the two always agree. So the behaviour becomes opt-in. A new public boolean field, preferArgumentColors, is set through a second constructor that takes all the existing parameters plus the flag. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with false. Every current construction site therefore compiles and behaves as before.

Inside invoke I resolve one local, activeColors. It is the argument when preferArgumentColors is true and this.colors otherwise. That single value then feeds both places that read colors: the NoColors comparison that picks the overlay group, and the colors slot of the bind call. Using it in both places matters. If only the branch test looked at the argument, a caller could pass NoColors and get the overlay, but passing real colors would still bind the captured ones, which would be confusing.

The null check on the argument stays where it is and still runs first, in both modes. When the flag is off, a null argument still fails exactly as today, so no caller sees a different exception. When the flag is on, activeColors can therefore never be null, and the comparison and the bind call get a checked value.

The group keys need no change. The overlay path opens group 722600595 and the bind path opens 722701624. If activeColors flips between NoColors and real colors across recompositions, the composer replaces the content because the keys differ, just as it does today when a different instance is composed. The ShapeDefaults remember block depends only on shapes, so it is unaffected. The bind call still passes 0 as its change flags, so bind probably re-evaluates the colors it receives instead of trusting stale change information. The shouldExecute skip is driven by the flags the caller computes. When the argument changes, those flags will probably mark it as changed and the body will not be skipped, but that depends on how callers build the flags and still has to be checked.

Two examples make the difference concrete. Say the captured colors are NoColors and invoke receives some themed Colors X. With the existing constructor, or with the flag false, the NoColors comparison is true and the overlay composable runs, exactly as now. With the flag true, activeColors is X, the comparison is false, and bind receives X together with the remembered ShapeDefaults.

Now reverse it: captured colors X and argument NoColors. Without the flag the bind branch runs with X, as it does today. With the flag the overlay runs instead. So the flag alone decides whether the argument matters, and with it false every input produces today's result.

Several comments have to follow. The header comment currently states that the captured colors decide the branch. That becomes true only by default, so I will reword it to describe the option. The new constructor gets a short comment on what the flag does. The spot where activeColors is chosen gets a line saying which value wins.

A test should pin down four cases: both combinations above, under each setting of the flag. It should check which group key is opened and which Colors instance reaches bind. Further cases: with the flag on, a null argument still throws before any group is started, and the old constructor leaves preferArgumentColors false. Another test should recompose with the flag on while the argument moves from X to NoColors and back. It should confirm that the overlay replaces the bound content each way and that ShapeDefaults is not rebuilt when shapes is unchanged.

@@ -3,8 +3,10 @@
  * full set of theme values, slots and callbacks. invoke skips all work when the composer reports
  * nothing to do. When the captured colors equal NoColors, it runs the composable held by
  * overlayState. Otherwise it remembers a ShapeDefaults for the current shapes and passes
- * everything to ModifierLocalUtils.bind. The colors argument is only null-checked; the captured
- * colors decide the branch.
+ * everything to ModifierLocalUtils.bind. The colors argument is always null-checked. By default the
+ * captured colors decide the branch and are the ones bound; when preferArgumentColors is set, the
+ * colors argument takes their place for both, so the screen can be restyled or switched to the
+ * overlay without building a new instance.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
     public final BooleanSupplier onDismiss;
     public final BooleanSupplier onConfirm;
     public final OverlayStateHolder overlayState;
+    public final boolean preferArgumentColors;
 
     public ScreenContent(Colors colors, Typography typography, Shapes shapes, ActionFunction content, BooleanSupplier onFirst, BooleanSupplier onSecond, BooleanSupplier onThird, ActionFunction headerSlot, ActionFunction bodySlot, ActionFunction footerSlot, ActionFunction trailingSlot, BooleanSupplier onDismiss, BooleanSupplier onConfirm, OverlayStateHolder overlayState)
+    {
+        this(colors, typography, shapes, content, onFirst, onSecond, onThird, headerSlot, bodySlot, footerSlot, trailingSlot, onDismiss, onConfirm, overlayState, false);
+    }
+
+    // When preferArgumentColors is true, the colors passed to invoke replace the captured colors,
+    // both for choosing the branch and for binding.
+    public ScreenContent(Colors colors, Typography typography, Shapes shapes, ActionFunction content, BooleanSupplier onFirst, BooleanSupplier onSecond, BooleanSupplier onThird, ActionFunction headerSlot, ActionFunction bodySlot, ActionFunction footerSlot, ActionFunction trailingSlot, BooleanSupplier onDismiss, BooleanSupplier onConfirm, OverlayStateHolder overlayState, boolean preferArgumentColors)
     {
         this.colors = colors;
         this.typography = typography;
@@ -43,6 +53,7 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.overlayState = overlayState;
+        this.preferArgumentColors = preferArgumentColors;
     }
 
     @Override
@@ -52,11 +63,14 @@
         Composer composer = (Composer)composerArg;
         int flags = ((Integer)flagsArg).intValue();
         colors.getClass();
+        // The captured colors are used unless preferArgumentColors is set, in which case the
+        // already null-checked argument takes their place.
+        Colors activeColors = this.preferArgumentColors ? colors : this.colors;
         // The second argument is false only when bit 16 of flags is set and bit 1 is clear. For
         // example, flags 16 gives false, while 17 and 0 give true.
         if(composer.shouldExecute(flags & 1, (flags & 17) != 16))
         {
-            if(Comparisons.areEqual(this.colors, NoColors.INSTANCE))
+            if(Comparisons.areEqual(activeColors, NoColors.INSTANCE))
             {
                 // Each branch opens a group with its own key, so switching branches replaces the
                 // composed content instead of reusing the other branch's slots.
@@ -79,8 +93,8 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 BooleanSupplier shapeDefaults = (BooleanSupplier)rememberedValue;
-                // Passes 0 as the change flags.
-                ModifierLocalUtils.bind(this.typography, this.colors, shapeDefaults, this.content, this.onFirst, this.onSecond, this.onThird, this.headerSlot, this.bodySlot, this.footerSlot, this.trailingSlot, this.onDismiss, this.onConfirm, composer, 0);
+                // Passes 0 as the change flags, and binds whichever colors chose this branch.
+                ModifierLocalUtils.bind(this.typography, activeColors, shapeDefaults, this.content, this.onFirst, this.onSecond, this.onThird, this.headerSlot, this.bodySlot, this.footerSlot, this.trailingSlot, this.onDismiss, this.onConfirm, composer, 0);
                 composer.endGroup(false);
             }
         }
